The test helper that stands in for the host around the app spells the same values out more than once. The loopback address and the catalogue path each appear twice inside the catalogue server setup, once where the server listens and once in the URL handed to the app. If one copy changes without the other, the app requests a path that returns 404 and the tests time out. The stub file location, the wait limit, the poll interval and the media timing numbers are also bare literals. Give each of these values one named home without changing what any test sees.

`AppRunner` does five jobs for the tests. It reads the stub catalogue, serves it over HTTP on the loopback interface, starts the splash screen offline, feeds song durations to the shadow media player, and pumps the main looper until a condition holds. The logic is simple, but it rests on literals. In `serve`, `"127.0.0.1"` is passed to `InetSocketAddress` and then typed again when `AppConfig.catalogUrl` is built. `"/api/catalog.json"` is given to `createContext` and then typed again at the end of that URL. Those pairs have to match. Nothing ties them together except that someone typed the same characters twice.

The failure this invites is easy to miss. Suppose the context path changes to something else but the URL keeps the old suffix. The server then answers the app's request with 404. The splash's catalogue load probably fails or never fills `AppConfig.packageName`, and `waitFor(() -> !AppConfig.packageName.isEmpty())` waits out its full timeout before throwing "timed out". The real cause, a path mismatch, is nowhere in that message.

The other literals are less dangerous but share the same shape. `"stubs/catalog.json"` is buried in `catalogJson`. `waitFor` hardcodes `10000` for its deadline and `10` for its sleep. `addMediaInfo` multiplies the parsed duration by `1000` and passes `100` as the second `MediaInfo` argument, the preparation delay. A reader has to work out that the catalogue gives durations in seconds and that the player wants milliseconds.

My plan is to declare private constants at the top of the class for the stub path, the host, the catalogue path, the wait limit, the poll interval and the preparation delay. Each carries a short comment saying which method uses it. `serve` then builds both the listen address and the URL from `HOST` and `CATALOG_PATH`. The seconds-to-milliseconds step moves into a small private `durationMillis(MediaMetaData)` helper, so `addMediaInfo` states its intent directly. `waitFor` reads `WAIT_MILLIS` and `POLL_MILLIS`.

I considered a few alternatives. One is a private helper that returns the URL for a given `HttpServer`. The URL is only built in one place, though, so a helper adds a method without removing any repetition. The duplicated strings are the real problem, and constants remove that. I also considered making the timeout a parameter of `waitFor`. That would change a signature that several tests call, and nothing asks for a different limit, so the constant stays private and the signature stays as it is. The same goes for `catalogJson`, `serve`, `startOffline` and `addMediaInfo`: their names, parameters and returns stay as they are, so every existing call site compiles as before.

Behaviour must not move. For the URL, if the server binds port 54321, the current code builds `"http://127.0.0.1:" + 54321 + "/api/catalog.json"`. The new code builds `"http://" + "127.0.0.1" + ":" + 54321 + "/api/catalog.json"`. Both give `http://127.0.0.1:54321/api/catalog.json`. For durations, a song whose `getMediaDuration()` returns `"245"` gives `MediaInfo(245000, 100)` today. Through `durationMillis` and `PREPARATION_DELAY_MILLIS` it gives the same `MediaInfo(245000, 100)`. A non-numeric duration still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper, which is no worse for a test.

The wait limit is declared as a `long`, so `System.currentTimeMillis() + WAIT_MILLIS` stays long arithmetic as before. `Thread.sleep` takes a long, so `POLL_MILLIS` fits without a cast. The loop order stays the same: check the condition, check the deadline, sleep, idle the looper. The timeout message stays "timed out", and the javadoc's "10 s at most" remains true. The preparation delay constant must be an `int`, because that `MediaInfo` constructor takes ints.

The stub path keeps its relative form, so `catalogJson` still resolves it against the working directory the tests already run from. Tests such as the one that serves a modified catalogue with a replaced package name, or the one that serves an empty `Ads`/`Data` document, go through `serve` unchanged and get the same URL shape.

No new test is needed, because the existing suites already exercise every path through these helpers. The splash, music and start-up tests that call `serve` and then `waitFor` pin down that the URL still reaches the context. The tests that call `addMediaInfo` and then play songs pin down the millisecond conversion. If either pairing were broken, those waits would time out. No imports change, since the new code only uses types the class already imports.

@@ -26,22 +26,33 @@
 
 /** What the host does around the app: the catalogue server, the network and the looper's time. */
 public class AppRunner {
+    /** Where catalogJson reads the bundled catalogue from, relative to the working directory. */
+    private static final String STUB_CATALOG = "stubs/catalog.json";
+    /** Loopback host and path the catalogue server listens on and AppConfig.catalogUrl points at. */
+    private static final String HOST = "127.0.0.1";
+    private static final String CATALOG_PATH = "/api/catalog.json";
+    /** How long waitFor runs the looper before giving up, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+    /** Preparation delay given to the shadow MediaPlayer for every song. */
+    private static final int PREPARATION_DELAY_MILLIS = 100;
+
     public static String catalogJson() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/catalog.json")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get(STUB_CATALOG)), StandardCharsets.UTF_8);
     }
 
     /** Serves json on 127.0.0.1 and points AppConfig.catalogUrl at it. */
     public static HttpServer serve(String json) throws Exception {
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/catalog.json", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext(CATALOG_PATH, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        AppConfig.catalogUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/catalog.json";
+        AppConfig.catalogUrl = "http://" + HOST + ":" + server.getAddress().getPort() + CATALOG_PATH;
         return server;
     }
 
@@ -56,18 +67,23 @@
     public static void addMediaInfo(List<MediaMetaData> songs) {
         for (MediaMetaData song : songs) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getMediaSource()),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song.getMediaDuration()) * 1000, 100));
+                    new ShadowMediaPlayer.MediaInfo(durationMillis(song), PREPARATION_DELAY_MILLIS));
         }
+    }
+
+    /** The song's duration, which the catalogue gives in seconds, in milliseconds. */
+    private static int durationMillis(MediaMetaData song) {
+        return Integer.parseInt(song.getMediaDuration()) * 1000;
     }
 
     /** Runs the main looper while background work (Volley, AsyncTask) finishes, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
